The level-complete popup does not reliably move the game on exactly once. Pressing the back key, or touching outside the popup with the usual dialog themes, closes it without telling the game to go to the next level, so the player is left on a level that is already solved. A quick double tap on Continue or the close cross can also ask for the next level twice, which probably skips a level. However the popup is closed, the game should advance once per showing. Back should act like the close cross, and outside touches should be ignored.

Today the dialog has two ways to leave that advance the game: the Continue button and the close cross. Both call `this.dismiss()` and then `listener.onNextLevel()`, and Continue plays the click sound first. Nothing else in the class calls the listener's next-level method, so this class only advances the game through those two handlers.

The base `Dialog` offers other ways to close the window. It is cancelable by default, so the back key runs the framework's own back handling, which cancels and dismisses the dialog. With the usual dialog themes a touch outside the window does the same. Neither path goes through `onClickContinueButton` or `onClickCross`, so the popup disappears and `onNextLevel` is never called. In that case the game probably stays on the level that was just completed and shows no prompt to continue, because the hosting activity creates a fresh `LevelCompleteDialog` per level and only moves on when the listener is called.

The second weakness is repetition. `dismiss()` does not stop the button from taking input at once, so two taps that arrive close together can both reach the handler. Each tap calls `onNextLevel`. If the listener increments the level each time, which it probably does, level 3 of 10 would lead to level 5 instead of 4. Continue would also play its sound twice. Nothing in the current handlers remembers that the game has already been advanced.

Here is an example under the present code. The bundle carries Level 3 and MaxLevel 10, so the popup shows "3/10". The player presses back. The dialog closes and no callback fires. If instead the player taps Continue twice quickly, `onNextLevel` runs twice. Under the new code, back goes through the same path as the cross, so the dialog closes and `onNextLevel` runs once. A second Continue tap returns early, with no sound and no second callback.

I want one private routine that owns the advance. It checks a boolean field `levelAdvanced`, returns at once if the flag is set, and otherwise sets it, dismisses the dialog and calls the listener. The cross handler simply delegates to it. The Continue handler checks the same flag before playing the sound, so a repeated tap is fully silent, and then delegates. The order stays as it is today: dismiss first, then notify the listener, so the popup is gone before the game moves on. I keep that promise in the header comment.

For the back key I override `onBackPressed` and route it to `onClickCross`. I considered setting an `OnCancelListener` in the constructor instead. A cancel listener is a single slot, though, and the host or a test could replace it, which would silently bring the bug back. Overriding `cancel()` is also worse, because a host that cancels the dialog during teardown would then trigger a level change it never asked for. Overriding the back hook covers exactly the user gesture and nothing else. The cross handler does not use `app`, so the back key works even when the application instance is not in the state Continue needs. I note that in the comment on `app` in `onCreate`.

Outside touches are a different case. Advancing on a stray tap beside the popup is not what a player means, and closing without advancing is the bug. So `onCreate` calls `setCanceledOnTouchOutside(false)` and the popup then waits for an explicit choice. Callers will notice this: a touch outside no longer closes the popup. The task states it openly.

The flag has to be correct if a dialog instance is ever shown again. The hosting activity builds a new dialog each time, but `onCreate` runs only once per instance, while `onStart` runs on every `show()`. So I reset `levelAdvanced` to false in an `onStart` override, after calling the superclass. A reused instance then advances again on its next showing. A fresh instance starts with the field at its default of false in any case.

Share stays as it is. It does not close the dialog, and it does not call `onNextLevel`, so it has nothing to do with the flag. The header comment still says share leaves the dialog open. The only change there is that the sentence now follows the new one about back and outside touches. I also rewrite the header so it no longer says that only Continue and close dismiss the dialog. It now names the back key, the once-per-showing rule and the ignored outside touches, since the old wording would become incomplete.

There are a few edge cases. A tap on the cross followed by a tap on Continue before the window goes away now advances once, and the Continue tap is silent. A back press after Continue has already run hits the flag and does nothing. Calling `dismiss()` a second time is no longer possible through our own paths, because the flag check comes before it. If a host has made the dialog non-cancelable, back will still close it and advance. That matches the cross, which was always available, so I accept it.

Nothing outside the class needs to change. The constructor signature, the bundle keys and the public click handler names stay the same, so the activity's `new LevelCompleteDialog(this, extras)` still compiles. The test that presses `continue_button` still gets exactly one `onNextLevel` call, and the test that looks up the shown dialog still finds it.

A test should press Continue twice on the shown dialog and assert that the listener's next-level method ran once. It should press back on a fresh dialog and assert that the dialog is dismissed and the next-level method ran once. It should simulate an outside touch and assert that the dialog is still showing. A further case could press the cross and then Continue and expect a single advance. If the test harness lets a dialog be shown again, a final case would re-show it and confirm that it advances again.

@@ -2,8 +2,10 @@
  * Shows the end-of-level popup. The constructor reads the answer and level numbers from a bundle
  * and loads three typefaces from assets. onCreate then sets the layout, binds the views and fills
  * them, and the three click handlers report back to the hosting context through DialogListener.
- * Continue and close both dismiss the dialog before asking the listener for the next level, while
- * share hands off to the listener's share flow and leaves the dialog open.
+ * Continue, close and the back key all dismiss the dialog before asking the listener for the next
+ * level, and they do so at most once per showing, so a repeated tap cannot skip a level. Touches
+ * outside the popup are ignored, since they would otherwise close it without moving the game on.
+ * Share hands off to the listener's share flow and leaves the dialog open.
  */
 package com.lorsavel.wow.dialogs;
 
@@ -64,6 +66,10 @@
 
     private DialogListener listener;
 
+    // Set once the listener has been asked for the next level during the current showing, so
+    // that further taps or key presses do not advance the game again.
+    private boolean levelAdvanced;
+
     public LevelCompleteDialog(final Context context, Bundle bundle) {
         super(context);
         this.context = context;
@@ -87,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside would cancel the dialog without reaching any handler, leaving the game
+        // on the completed level. The player has to choose continue, close or back instead.
+        setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_level_complete);
         // Binding must follow setContentView, because the ids are looked up in the layout just
         // set. initViews and the setText calls below depend on these fields being filled.
@@ -97,8 +106,16 @@
         // Shows progress as current over max; for example, Level 3 and MaxLevel 10 give "3/10".
         level.setText(currentLevel+"/"+maxLevel);
         // app is only set here, so the share and continue handlers, which use it for sound and
-        // events, rely on onCreate having run. The close handler does not touch it.
+        // events, rely on onCreate having run. The close handler and the back key do not touch it.
         app = WordagramApplication.getInstance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance but onStart runs on every show, so a dialog that is
+        // shown again may advance the game again.
+        levelAdvanced = false;
     }
 
     private void initViews() {
@@ -125,15 +142,34 @@
 
     @OnClick(R.id.continue_button)
     public void onClickContinueButton() {
+        // A second tap that arrives before the dismissal takes effect must neither play the
+        // sound again nor move the game on a second time.
+        if (levelAdvanced) {
+            return;
+        }
         app.playClickButtonSound();
+        advanceToNextLevel();
+    }
+
+    @OnClick(R.id.cross)
+    public void onClickCross() {
+        advanceToNextLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling cancels the dialog without telling the listener, which
+        // would leave the game on the completed level. Treat back like the close cross.
+        onClickCross();
+    }
+
+    private void advanceToNextLevel() {
+        if (levelAdvanced) {
+            return;
+        }
+        levelAdvanced = true;
         // Dismissing first means the popup is gone before the listener moves the game on.
         this.dismiss();
         listener.onNextLevel();
     }
-
-    @OnClick(R.id.cross)
-    public void onClickCross() {
-        this.dismiss();
-        listener.onNextLevel();
-    }
 }
